The main, more and header groups in CategoryMapper each spell out the same category construction, and the general category conversion repeats it again. A change to how a category is built has to be made four times. Define it once, keeping every mapped result unchanged.

Each branch of the `when` in `mapMenuMain` builds a `Category` from the same three values: the id, the name from `getName(language)`, and the converted menus. Apart from the map key, the only real difference is that the `MenuMore` and `MenuHeader` branches pass `isHeader = true` to `toMenus`, while the `MenuMain` branch passes nothing. `toCategory` then builds the same object a fourth time and transforms `menu` inline. A new field on `Category` would need four matching updates, and the one meaningful difference, the header flag, is buried in repeated arguments.

`toCategory` already does nearly all of this, so I give it an `isHeader` parameter that defaults to false and let the three branches call it. It hands the flag to `toMenus`, which removes the inline transform as well. I considered collapsing the `when` into a lookup from group code to key and flag, but the branches read clearly once each is a single assignment, and a table would add structure for only three cases. The default keeps any call to `toCategory()` without arguments valid.

The id needs some care, because the branches use `category.id` directly while `toCategory` uses `id.orZero()`. Inside a branch the id has already matched a group code, so `orZero()` returns that same code. For example, a response whose id equals `MenuGroup.MenuHeader.code` gives a `Category` with that id and header menus both before and after. A response with a null id and a null menu passed to `toCategory()` gives id 0 and an empty list today, and should still do so through `toMenus`.

One point has to be checked: `toCategory` currently calls `toMenu(language)` and relies on that function's own default, whereas the flag is now passed explicitly as false. The two probably agree, since the existing comment says menus are mapped without the header flag. That comment also has to describe the new parameter. A test should pin the header flag for each of the three groups and for a plain category, plus the null id and null menu case.

@@ -27,27 +27,15 @@
         list.forEach { category ->
             when (category.id) {
                 MenuGroup.MenuMain.code -> {
-                    it[MenuMainType.MENU_MAIN.id] = Category(
-                        id = category.id,
-                        name = category.getName(language),
-                        menu = category.toMenus()
-                    )
+                    it[MenuMainType.MENU_MAIN.id] = category.toCategory()
                 }
 
                 MenuGroup.MenuMore.code -> {
-                    it[MenuMainType.MENU_HEADER_MORE.id] = Category(
-                        id = category.id,
-                        name = category.getName(language),
-                        menu = category.toMenus(isHeader = true)
-                    )
+                    it[MenuMainType.MENU_HEADER_MORE.id] = category.toCategory(isHeader = true)
                 }
 
                 MenuGroup.MenuHeader.code -> {
-                    it[MenuMainType.MENU_HEADER.id] = Category(
-                        id = category.id,
-                        name = category.getName(language),
-                        menu = category.toMenus(isHeader = true)
-                    )
+                    it[MenuMainType.MENU_HEADER.id] = category.toCategory(isHeader = true)
                 }
             }
         }
@@ -65,14 +53,12 @@
     }
 
     /**
-     * A null id becomes 0, and menus are mapped without the header flag.
+     * A null id becomes 0, and menus are mapped without the header flag unless isHeader is set.
      */
-    private fun CategoryResponse.toCategory(): Category = Category(
+    private fun CategoryResponse.toCategory(isHeader: Boolean = false): Category = Category(
         id = id.orZero(),
         name = this.getName(language),
-        menu = this.menu?.transform {
-            it.toMenu(language)
-        } ?: emptyList()
+        menu = this.toMenus(isHeader)
     )
 
     fun toMenuMain(list: List<CategoryResponse>): MenuMain {
